While the podcasts grid is loading, nothing is drawn below the header, so a slow load looks the same as a channel list that came back empty. Please fill that area with a few rows of neutral, gently pulsing tiles laid out like real podcast tiles, so the page shows its shape early and moves less when the podcasts arrive. The stand-in tiles must not be clickable. Assistive technology should hear that loading is in progress once, not once per tile. Tests should be able to find the tiles. Loaded podcast tiles, the error view and click reporting must stay as they are.

The loading branch of the grid puts a single full-row item under the header, and that item holds a Box with fillMaxWidth and nothing else. A Box with no content and no height modifier measures to zero height, so the user sees the header and then bare background. The flag is respected, but it has no visible effect.

That matters because a blank area is ambiguous. If isLoading is false, isLoadingFailed is false and the list is empty, the final branch draws no tiles either. So "still working" and "nothing to show" look alike, and the only way to tell them apart is to wait. When the podcasts do arrive, the whole area goes from empty to full in one step.

The file already suggests the remedy. Each podcast tile gives its image a flat placeholder colour from the theme while the picture loads. If I draw that same colour in the same square before the podcast itself is known, the page goes from placeholder tile to real tile with a pending image to finished tile, and the image square keeps its place and colour between the first two.

A centred spinner in the full-row item would be less code, but it says nothing about the layout to come, and the jump on arrival would remain. Stand-in tiles suit a grid better, because its column count and spacing are already fixed before any data exists. I therefore emit ordinary one-cell items and let the grid place them exactly as it places podcasts.

Stand-ins only help if their size matches. The image size rule is currently written inline on the GlideImage: a minimum height from podcastImageHeight, a 1:1 aspect ratio and a rounded clip. Copying that chain would invite the two versions to drift apart, so I move it into a small private Modifier extension, podcastImage, which both tiles use. The chain keeps its order and values, so a loaded tile's image should measure and clip as it does now.

For the title bar I don't want to guess a height in dp. A Text containing a single space in the itemTitle style takes one line of that style, and it follows the user's font scale just as the real title does. Giving it the placeholder colour and a pill shape, at 0.7 of the cell width, makes a believable title. A channel name that wraps to two lines will still push its row taller, and so will the archived label or the new-episode text. Those depend on data that isn't there yet, so I accept that shift.

The number of stand-ins is three rows multiplied by params.gridCells, the same value that goes into GridCells.Fixed. With 2 grid cells and isLoading true, the present code yields one zero-height item below the header; the new code yields 6 tiles in 3 full rows. With 3 grid cells it yields 9. Multiplying by the column count means the last row is never ragged, which a fixed tile count could not promise.

I considered making the row count a parameter of the grid. The trouble is its position: a non-function parameter at the end would break any caller that passes the final callback as a trailing lambda, and one placed earlier would break positional callers. Nothing here needs it to vary, so it stays a private constant.

Motion is worth having because static blocks look exactly like tiles whose images never loaded. The opacity runs between 0.4 and 1, taking 800 ms each way, through an infinite transition with a reversing repeat. I read the animated value inside the graphicsLayer block, so each frame updates the layer without recomposing the tile. The animation calls come from Compose's animation core, which foundation already brings along, so no new dependency should be needed.

Each stand-in owns its transition. Tiles composed together should start together and pulse in step, while one scrolled into view later may be out of phase. Sharing a single transition would mean hoisting it above the lazy content and guarding it so it doesn't run once loading is over. With the transition inside the tile, it ends when the tile leaves the composition, which I think is the better trade for something so short-lived.

Accessibility needs a deliberate choice. A Text holding a space is meaningless to a screen reader, so each stand-in clears the semantics of its descendants. If every tile then announced progress, a three-column grid would report it nine times, so only the tile at index 0 carries indeterminate progress information. The others expose just their test tag. None of them has a clickable modifier, so a tap during loading can't report a channel id.

The order of the conditions stays as it is. With isLoading and isLoadingFailed both true, loading still wins: today that gives the empty row, and afterwards it gives the stand-ins. With only isLoadingFailed set, the error branch is reached just as before. The comment above the condition and the file's opening description both mention an empty row, so both need new wording. The Box itself finds a new use as the image square of the stand-in.

The stand-ins get their own content type, because podcast items report null. The lazy grid uses that value to decide which compositions can be reused for one another, and a stand-in has little in common with a tile that holds an image request. I give them no explicit keys, since they have no identity beyond their position.

Tests should pin the loading state first: with a known column count, the nodes tagged podcastPlaceholder number three times the columns, provided the viewport is tall enough to compose them all, and exactly one of them has indeterminate progress info. The same count should hold when both flags are set. With both flags off and two podcasts, there should be no stand-ins and two podcast tiles that still report their own channel ids. An error-only state should likewise contain no stand-ins. A check that a stand-in's width equals a real tile's width would guard the shared sizing.

@@ -1,14 +1,20 @@
 /*
  * Renders the podcasts screen as a lazy vertical grid of channel tiles under a full-width header.
  * PodcastsScreen collects the view model's state and hands it to PodcastsGrid. Depending on the
- * loading flags, PodcastsGrid shows one of three things below the header: an empty row while
- * loading, an error view whose retry calls the view model's refresh, or one PodcastGridItem per
- * podcast. Full-row cells go through singleLineGridItem, and a tile click only reports that
- * podcast's channel id to the caller. Each podcast's status decides whether its tile shows the
+ * loading flags, PodcastsGrid shows one of three things below the header: a few rows of pulsing
+ * placeholder tiles while loading, an error view whose retry calls the view model's refresh, or
+ * one PodcastGridItem per podcast. Full-row cells go through singleLineGridItem, and a tile click
+ * only reports that podcast's channel id to the caller. Placeholder tiles are not clickable and
+ * share the image size of the real tiles. Each podcast's status decides whether its tile shows the
  * archived label or the new-episode highlight.
  */
 package app.podcasts.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -92,16 +102,12 @@
             )
             .testTag("podcast:${podcast.channelId}"),
     ) {
-        // heightIn plus aspectRatio(1f) gives a square image at least podcastImageHeight tall. The
-        // theme colour is converted to an ARGB int because Glide's placeholder takes an Android
+        // The theme colour is converted to an ARGB int because Glide's placeholder takes an Android
         // Drawable.
         GlideImage(
             model = podcast.channelImageUrl,
             contentDescription = "podcast channel",
-            modifier = Modifier
-                .heightIn(min = dimensionResource(R.dimen.podcastImageHeight))
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(AppTheme.sizes.imageCornerRadius)),
+            modifier = Modifier.podcastImage(),
             loading = placeholder(ColorDrawable(AppTheme.colors.podcasts.placeholder.toArgb())),
         )
         VerticalSpacer(height = AppTheme.sizes.itemSpacing)
@@ -125,6 +131,83 @@
                 style = AppTheme.typography.itemHighlight,
             )
         }
+    }
+}
+
+/**
+ * heightIn plus aspectRatio(1f) gives a square at least podcastImageHeight tall. Podcast tiles and
+ * their loading placeholders share this modifier, so the images of both come out the same size.
+ */
+@Composable
+private fun Modifier.podcastImage(): Modifier = this
+    .heightIn(min = dimensionResource(R.dimen.podcastImageHeight))
+    .aspectRatio(1f)
+    .clip(RoundedCornerShape(AppTheme.sizes.imageCornerRadius))
+
+private const val PlaceholderRows = 3
+private const val PlaceholderTitleWidthFraction = 0.7f
+private const val PlaceholderMinAlpha = 0.4f
+private const val PlaceholderPulseMillis = 800
+
+/**
+ * Stands in for a PodcastGridItem while the podcasts are loading: the same image square and
+ * spacing, with a plain bar where the title goes. It has no click target.
+ *
+ * reportsProgress exposes the tile to accessibility services as an indeterminate progress
+ * indicator. It is meant for one tile per grid, so that loading is not announced repeatedly.
+ */
+@Composable
+private fun PodcastGridItemPlaceholder(
+    modifier: Modifier = Modifier,
+    reportsProgress: Boolean = false,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The pulse is read inside the graphicsLayer block, so a new frame updates only the layer and
+    // does not recompose the tile.
+    Column(
+        modifier = modifier
+            .testTag("podcastPlaceholder")
+            .clearAndSetSemantics {
+                if (reportsProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        Box(
+            modifier = Modifier
+                .podcastImage()
+                .background(AppTheme.colors.podcasts.placeholder),
+        )
+        VerticalSpacer(height = AppTheme.sizes.itemSpacing)
+        // A blank line in the title style is as tall as a one-line title at any font scale.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth(PlaceholderTitleWidthFraction)
+                .background(
+                    color = AppTheme.colors.podcasts.placeholder,
+                    shape = CircleShape,
+                ),
+            style = AppTheme.typography.itemTitle,
+        )
+    }
+}
+
+/**
+ * Adds PlaceholderRows full rows of placeholder tiles. Only the first tile reports progress. The
+ * content type keeps placeholders apart from podcast tiles when the grid reuses compositions.
+ */
+private fun LazyGridScope.podcastPlaceholderItems(gridCells: Int) {
+    items(PlaceholderRows * gridCells, contentType = { "podcastPlaceholder" }) { index ->
+        PodcastGridItemPlaceholder(reportsProgress = index == 0)
     }
 }
 
@@ -213,12 +296,10 @@
                 )
             }
 
-            // Loading is checked before failure, so if both flags are set, the empty loading row
-            // is shown.
+            // Loading is checked before failure, so if both flags are set, the placeholder tiles
+            // are shown.
             if (uiState.isLoading) {
-                singleLineGridItem {
-                    Box(modifier = Modifier.fillMaxWidth())
-                }
+                podcastPlaceholderItems(gridCells = params.gridCells)
             } else if (uiState.isLoadingFailed) {
                 singleLineGridItem {
                     ErrorContent(
